Events that belong together already share a prefix, such as "location:request", but Dortavel only works on single, fully spelled names. A feature that handles several events has to repeat the prefix everywhere and call off once per event, and any name it forgets stays handled. We want a feature to work with one prefix: bind, query, remove and send events by their short names, and drop everything it has bound in one call. An empty prefix, or one that already ends in a colon, should be rejected. Existing callers and implementations must keep working unchanged.

Dortavel is a contract keyed by a flat event name. The on and off functions each take one type, and that type has to be the complete string. The interface gives no meaning to the part before the colon, although a name like "location:request" clearly carries one. The grouping therefore exists only in the heads of the people who choose the names.

The cost shows up at teardown. A feature that binds "location:request" and "location:cancel" has to call off with both strings later, spelled exactly as before. If it later gains a third event and the teardown is not extended, that handler stays bound and nothing points to the mistake. Since the interface does not remember who bound what, the bookkeeping falls to every feature separately.

I want an object that stands for one prefix and remembers the events bound through it. That becomes a nested class, EventScope, obtained from a new function eventScope on Dortavel. It offers handles, on, off and send with short names, plus offAll. Each of the first four builds the full name and then calls the matching function of the Dortavel instance it came from, and offAll calls off with the remembered full names, so there is no second registry of handlers and dispatching does not change.

The alternative the code suggests is to let off accept a prefix or a wildcard. I decide against it for two reasons. The interface cannot do it alone, because it offers no way to list the bound names, so every implementation would need new code. It would also change what a string passed to off means, and a prefix could remove events that the caller never bound. A scope that remembers its own names needs only on, off and handles.

Compatibility matters because DortavelService implements this interface and forwards its calls to another object, which probably implements it as well. An abstract function would break each implementor, so eventScope has a body in the interface. The scope receives the instance through its constructor, because a class nested in a Kotlin interface cannot be an inner class. When the scope comes from the service, its calls go through the service's own overrides like any other call.

Two calls show the difference. Today a feature writes on("location:request", a) and on("location:cancel", b), and later needs off("location:request") and off("location:cancel"). With a scope for "location" it writes on("request", a) and on("cancel", b). The instance receives the same two full names, and a single offAll leads to off for "location:request" and for "location:cancel".

Sending needs more care than it first seems. The KDoc says that the send overloads differ only in whether a payload and a callback are given, so one scope function with two default parameters looks sufficient. However, the payload is typed Any?, so a callback passed as the third positional argument would silently become the payload. I therefore add a second scope overload that takes a DortavelCallback? in that position. Kotlin prefers it because its parameter type is more specific. In a scope for "orientation", send("changed", webView, callback) then reaches the four-argument send with "orientation:changed", a null payload and the callback.

The limits of off carry over. It takes only a name, and several handlers may share one event name, so removing an event through a scope also affects handlers that other code has bound to that same name. I cannot narrow this without a way to remove a single handler, which would again be work for every implementation. In practice a prefix probably has one owner, and the KDoc of the scope's off states the behaviour so that nobody relies on something finer.

A few edge cases shape offAll and on. The on function accepts a vararg, so it can be called without any handler. In that case the scope forwards the call but does not remember the name, because it has bound nothing. In offAll I copy the names and clear the set before calling off, so a second offAll finds nothing to do. I also ask handles first, so an event that was already removed directly on the Dortavel instance is skipped.

The prefix is checked when the scope is created. An empty prefix would give ":request", and "location:" would give "location::request". Neither would match the name that the page uses, and the failure would look like a message that never arrives. An IllegalArgumentException from require is easier to understand. A prefix with a colon in the middle, such as "shop:order", stays allowed because it still joins cleanly. The colon itself becomes a constant in a companion object, so that the check and the joining cannot drift apart.

I leave the scope without synchronisation and say so in its KDoc. Its only mutable state is the set of names, and I expect a feature to bind and unbind on one thread. Whether the implementations themselves tolerate calls from several threads still has to be checked, and a lock in the scope alone would not answer that.

A test can use a recording fake of Dortavel. It should pin down that on("request", a) in the scope "location" arrives as "location:request", and that offAll calls off once for each name bound through the scope and never for a name bound elsewhere. It should also cover a second offAll, an on call without handlers, both rejected prefixes, and a callback passed as the third argument to send. That last case deserves its own test, because a later merge of the two overloads would still compile.

@@ -9,6 +9,9 @@
  * handlers may share one event name. The send overloads differ only in whether a payload and a
  * completion callback are given. DortavelService routes its three shorter ones to the four-argument
  * send, passing null for the missing values.
+ *
+ * Event names that belong together share a prefix, e.g. location:request. An [EventScope] works on
+ * one such prefix, so that a feature can register its handlers and remove them again as a group.
  */
 interface Dortavel {
 
@@ -26,7 +29,7 @@
     fun handles(eventName: String?): Boolean
 
     /**
-     * Removes an event-handler.
+     * Removes an event-handler. Use [EventScope.offAll] to stop handling a group of events.
      * @param type The event to stop handling (e.g. "log").
      */
     fun off(type: String?)
@@ -37,6 +40,13 @@
      * @param handler The handler to bind to the event.
      */
     fun on(type: String?, vararg handler: DortavelHandler)
+
+    /**
+     * Opens a scope for the events that share a prefix.
+     * @param prefix The prefix without the separator e.g. "location" for "location:request"
+     * @return a new scope that has no events registered yet.
+     */
+    fun eventScope(prefix: String): EventScope = EventScope(this, prefix)
 
     /**
      * Sends an empty message.
@@ -67,6 +77,7 @@
      * @param withPayload some sort of payload (e.g. orientation: landscape)
      * @param toWebView The WebView to send the message to.
      * @param complete The callback to call.
+     * @see EventScope.send
      */
     fun send(type: String?, toWebView: WebView?, withPayload: Any?, complete: DortavelCallback?)
 
@@ -104,6 +115,59 @@
     fun triggerCallbackOnWebView(webView: WebView?, messageId: Int)
 
     /**
+     * Handles and sends the events of one prefix. Names are given without the prefix, so "request" in
+     * the scope "location" stands for the event "location:request". A scope is not thread-safe.
+     */
+    class EventScope internal constructor(private val dortavel: Dortavel, private val prefix: String) {
+
+        private val registeredTypes = mutableSetOf<String>()
+
+        init {
+            require(prefix.isNotEmpty() && !prefix.endsWith(EVENT_SEPARATOR)) {
+                "Invalid event prefix: \"$prefix\""
+            }
+        }
+
+        /** Asserts whether a handler exists for the given name in this scope. */
+        fun handles(name: String): Boolean = dortavel.handles(typeFor(name))
+
+        /** Adds event-handlers and remembers the event for [offAll]. */
+        fun on(name: String, vararg handler: DortavelHandler) {
+            val type = typeFor(name)
+            dortavel.on(type, *handler)
+            if (handler.isNotEmpty()) {
+                registeredTypes.add(type)
+            }
+        }
+
+        /** Stops handling one event, including handlers that were bound to it outside this scope. */
+        fun off(name: String) {
+            val type = typeFor(name)
+            dortavel.off(type)
+            registeredTypes.remove(type)
+        }
+
+        /** Calls off for every event that was registered through this scope and is still handled. */
+        fun offAll() {
+            val types = registeredTypes.toList()
+            registeredTypes.clear()
+            types.filter { dortavel.handles(it) }.forEach { dortavel.off(it) }
+        }
+
+        /** Sends a message with an optional payload and an optional callback. */
+        fun send(name: String, toWebView: WebView?, withPayload: Any? = null, complete: DortavelCallback? = null) {
+            dortavel.send(typeFor(name), toWebView, withPayload, complete)
+        }
+
+        /** Sends an empty message. Keeps a callback in third position from being taken as payload. */
+        fun send(name: String, toWebView: WebView?, complete: DortavelCallback?) {
+            dortavel.send(typeFor(name), toWebView, null, complete)
+        }
+
+        private fun typeFor(name: String): String = prefix + EVENT_SEPARATOR + name
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the validation happens.
      * @link Dortavel#setOnValidateListener
      */
@@ -115,4 +179,9 @@
          */
         fun validate(host: String?): Boolean
     }
+
+    companion object {
+        /** Separates the prefix of an event name from the rest. */
+        const val EVENT_SEPARATOR = ":"
+    }
 }
